The workflow designer validator fails in two different situations: the designer's contents are invalid, or there is no designer at all. In both, the user is told that the contents are invalid. When the designer is missing, that sends people looking for a mistake in a workflow they cannot even see.

A view that uses this validator should be able to supply its own message for the missing-designer case. Invalid contents must keep today's message, and a view that supplies nothing must see exactly what it sees now. Validation must still fail when the designer is missing.

The validator takes a WorkflowDesignerApplet that may be null, and its own comments say so: the field's Javadoc notes the null case, and the class comment says a missing applet makes validation fail. So there are two routes to failure. getMessageInfo does not reflect that. It always builds one CustomMessageInfo with the key WORKFLOW_DESIGNER_INVALID_CONTENTS and never looks at the applet. The verdict covers two causes, while the explanation covers only one.

For a user the two causes call for different actions. Invalid contents can be repaired in the designer. A missing designer cannot be repaired by editing anything; the user probably has to reload the page or ask for help. A message that blames the contents is misleading there, and it also hides the real condition from whoever is supporting the page.

The simplest idea is to hard-code a second key next to the first. I don't want to do that, because the key has to exist in UIMessageResources and I would be assuming an entry that still has to be checked. If it were absent, every existing user of the validator would go from a slightly wrong message to a broken one. Letting the view pass the key puts the choice where the wording is known, and nothing changes for a view that passes none. Returning an empty list for a missing designer would be worse still, since validation would fail with no explanation. Treating a missing designer as valid is out of the question, because it would let a form through with nothing checked.

So I add a second constructor that takes the applet and a message key for the missing case, and the existing one delegates to it with null. DefineOperationView constructs the validator with just its applet, and that call keeps compiling and keeps its message. The key is a plain String looked up in the same UIMessageResources bundle as the present message, so I need no second parameter for a bundle.

In getMessageInfo the choice becomes a local variable that starts as WORKFLOW_DESIGNER_INVALID_CONTENTS and is replaced only when the applet is null and a key was supplied. The same variable has to feed both the message key and the getTmsId call. If only the first were switched, the text would describe a missing designer while the identifier still pointed at invalid contents. The parameters argument stays null, so a supplied message must not expect any, and I say that in the constructor's Javadoc.

Take a null applet with the key WORKFLOW_DESIGNER_NOT_AVAILABLE as an example. Today there is no way to pass that key, and a null applet yields WORKFLOW_DESIGNER_INVALID_CONTENTS. With the new constructor the message and its identifier are both built from WORKFLOW_DESIGNER_NOT_AVAILABLE. Now take a real applet whose contents are invalid, with the same key supplied: the result is WORKFLOW_DESIGNER_INVALID_CONTENTS, as before, because the applet is there.

A null applet with no key falls back to the invalid-contents message. That is deliberate, as it is what such a view gets now. The class declares a serialVersionUID, so instances are probably serialized with the view. I leave the applet field's name and type alone and add only one String field. An instance written before the change would come back with that field null, which is exactly the fallback case. The class comment also needs correcting, since it promises one fixed message.

A test should pin down the three outcomes: missing applet with a key, missing applet without one, and present applet with a key. It should check the message key and the identifier together, and that each call still gives a single message. It should also confirm that the missing-applet case is still reported as invalid even when a key is supplied. Whether getTmsId copes with any key that a view might choose sits in the superclass and has to be checked before a view starts using this.

@@ -13,8 +13,9 @@
 /**
  * Delegates validity entirely to the WorkflowDesignerApplet given at construction; the component
  * and new value passed to isValid are ignored. A missing applet makes validation fail.
- * getMessageInfo returns one fixed, parameterless message for invalid designer contents, bound to
- * the component's message box.
+ * getMessageInfo returns one parameterless message, bound to the component's message box. It reports
+ * invalid designer contents, unless the applet is missing and the view supplied a message of its own
+ * for that case.
  */
 public class WorkflowDesignerAppletValidator extends ITIMValidator{
 
@@ -26,10 +27,30 @@
     private WorkflowDesignerApplet workflowDesignerApplet = null;
     
     /**
+     * Key of the message reported when there is no applet. It is null if the view supplied none, and
+     * the invalid-contents message is then used for a missing applet as well.
+     */
+    private String missingDesignerMessageKey = null;
+    
+    /**
      * Constructs an object of this class
      * 
      */
     public WorkflowDesignerAppletValidator (WorkflowDesignerApplet workflowDesignerApplet){
+        this(workflowDesignerApplet, null);
+    }
+    
+    /**
+     * Constructs an object of this class that reports a missing applet with its own message
+     * 
+     * @param workflowDesignerApplet the applet whose contents are validated; may be null
+     * @param missingDesignerMessageKey key in UIMessageResources of the message to report when the
+     *        applet is null. The message must not expect parameters. If the key is null, a missing
+     *        applet is reported as invalid contents.
+     */
+    public WorkflowDesignerAppletValidator (WorkflowDesignerApplet workflowDesignerApplet, 
+                                            String missingDesignerMessageKey){
+        this.missingDesignerMessageKey = missingDesignerMessageKey;
    	 this.workflowDesignerApplet = workflowDesignerApplet;
     }
 
@@ -46,11 +67,16 @@
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
         List messageInfos = new ArrayList();
         
-        // The invalid-contents message takes no parameters.
+        // A missing applet is not a fault in the contents, so the view's own message is preferred.
+        String messageKey = "WORKFLOW_DESIGNER_INVALID_CONTENTS";
+        if (workflowDesignerApplet == null && missingDesignerMessageKey != null)
+        	messageKey = missingDesignerMessageKey;
+        
+        // Neither message takes parameters.
         CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
-        															"WORKFLOW_DESIGNER_INVALID_CONTENTS",
+        															messageKey,
         															UIMessageResources.class.getName(), 
-        															super.getTmsId("WORKFLOW_DESIGNER_INVALID_CONTENTS"), 
+        															super.getTmsId(messageKey), 
         															1, 
         															0, 
         															null,
